The camera grid test has only one online camera, and only that camera is ever opened. A screen that always shared the one camera the SDK knows, whichever camera was tapped, would still pass. The offline camera's name is never checked either: its row is simply taken to be the one that is left over.

Cover a grid with more than one online camera next to an offline one. Each camera should be recognised by the name it shows and have the right status, and each online camera should lead to sharing its own serial.

The test stores two cameras, 门口 with serial SN-DOOR and 院子 with serial SN-YARD, and feeds only the yard to FunSupport. It then taps the yard's row, goes through the video and settings screens, and expects share_content to be SN-YARD. Every step is sound, but with one fed camera the last assertion proves less than it seems to. SN-YARD is the serial of the tapped row and also the only serial the SDK has been given, so the two explanations cannot be told apart.

Suppose the settings screen ignored which camera was opened and shared whatever device the SDK holds. With the present lines the tap on 院子 yields SN-YARD and the test passes. With a second fed camera, 车库 with serial SN-GARAGE, the same fault returns one serial for both walks, so at least one of the two expectations fails. Two online cameras, each opened in turn, is the smallest setup that separates the cases.

The second weakness is how rows are identified. The present code reads the name in row 0, sets yardRow to 0 if it is 院子 and to 1 otherwise, and takes 1 - yardRow as the door. If row 0 shows 门口, yardRow is 1 and the door is row 0, which is right. If row 0 showed an empty name, yardRow would still be 1 and the door still row 0, and nothing would notice that 门口 appears nowhere. The arithmetic also only works for exactly two rows, so a third camera forces a different approach anyway.

I therefore look rows up by the name they display. A small helper goes through the adapter's positions, compares the text of tv_name in each row, and returns the matching row view. In the empty-name example it finds no row for 门口 and throws an AssertionError naming that camera. That keeps the existing promise that row order is not assumed, and it turns the names of all three cameras into something the test really checks.

I considered sorting out the positions once, perhaps into a map from name to index, and using those afterwards. I prefer a fresh lookup for each use. The present code also calls row again every time it needs a view, and doing the same avoids holding on to a view that a RecyclerView may later bind to something else. With three rows the repeated scan costs nothing that matters.

The walk from grid to share screen is needed twice now, so it moves into a helper that takes the home activity, the list and a camera name, and returns the serial the share screen received. It performs the same clicks in the same order: the row, the right image button of the title bar, then rl_share_set, with next checking the activity at every stage. It declares throws Exception because the test method already does and the calls it wraps may need it. The assertions stay in the test, where the expected serial sits beside the camera's name.

A separate test method for the second camera would be the other obvious route. I decide against it because both AppDatabase and FunSupport are reached through getInstance, and their contents probably outlive a single test in the same process. The teardown only clears sticky events. A second method storing its own cameras could then find leftover rows, and the wait for an exact item count would become fragile. Extending the one scenario keeps the whole setup in one place and avoids any dependence on method order.

Walking two cameras in sequence also has a value of its own. The class already notes that sticky events carry screen data and can leak from one test to the next. Within the test, the garage is opened after the yard's screens have done their work, so a screen that kept hold of the earlier camera would report SN-YARD where SN-GARAGE is expected. A single walk cannot expose that.

I leave the offline door out of the walk. The grid's promise for it is the camera_lixian background, and that check stays. Whether tapping an offline camera should open the video screen at all is not something this test states, and I do not want to fix a behaviour by guesswork. The door also keeps its role as the counterexample: with two cameras online, it still shows that the grid does not simply mark everything as online.

The new camera is fed the same way as the yard, with a fresh object rather than the saved one, so that the online match still cannot rest on object identity. This relies on feedDevice adding to the devices already known instead of replacing them. That is probably so, and the test itself settles it: if the second call displaced the first, the yard's camera_zaixian assertion would fail. The wait has to expect three items, since stopping at two would no longer describe the saved set.

Several comments speak of both rows, of the yard alone being online, or of one camera's screens, and those need to follow the new setup. What the test should pin down in the end is small: 院子 and 车库 show camera_zaixian, 门口 shows camera_lixian, and the share screen receives SN-YARD after 院子 and SN-GARAGE after 车库. The earlier status and serial expectations all survive, and the only new import is View, for the lookup's return type.

@@ -1,9 +1,10 @@
 /*
  * Checks that the camera grid lists the cameras saved in the app database and marks as online only
- * those the camera SDK has been fed, then that tapping a camera leads through its video and
- * settings screens to sharing it. The cameras are stored on a joined worker thread before the grid
- * fragment is attached, so the grid's first load already sees both. Only the yard camera is fed to
- * FunSupport, so it alone should show as online. Teardown clears sticky EventBus events.
+ * those the camera SDK has been fed, then that tapping each online camera leads through its video
+ * and settings screens to sharing that camera. The cameras are stored on a joined worker thread
+ * before the grid fragment is attached, so the grid's first load already sees them all. The yard
+ * and garage cameras are fed to FunSupport and should show as online, the door camera is not.
+ * Teardown clears sticky EventBus events.
  */
 package com.welvetro.mindor.business.camera;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-/** The camera grid from the saved cameras, with their status from the camera SDK, and one camera's screens. */
+/** The camera grid from the saved cameras, with their status from the camera SDK, and the online cameras' screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CameraTest {
@@ -61,40 +63,60 @@
         return device;
     }
 
+    /** Finds the grid row that shows the given camera name, so that row order is not assumed. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (name.equals(((TextView) view.findViewById(R.id.tv_name)).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row shows the camera " + name);
+    }
+
+    /**
+     * Taps the named camera, goes through its video and settings screens to the share screen, and
+     * returns the share_content that screen was given.
+     */
+    private static String sharedFrom(AppCompatActivity home, RecyclerView list, String name) throws Exception {
+        rowNamed(list, name).performClick();
+        CameraDetailActivity video = next(home, CameraDetailActivity.class);
+        ((CommonTitleBar) video.findViewById(R.id.title_bar)).getRightImageButton().performClick();
+        CameraSettingActivity settings = next(video, CameraSettingActivity.class);
+        settings.findViewById(R.id.rl_share_set).performClick();
+        ShareQrActivity share = next(settings, ShareQrActivity.class);
+        return share.getIntent().getStringExtra("share_content");
+    }
+
     @Test
     public void theGridShowsWhichCameraIsOnlineAndACameraOpensItsVideoAndSettings() throws Exception {
-        FunDevice door = camera("SN-DOOR", "门口"), yard = camera("SN-YARD", "院子");
-        // The insert runs on its own thread and is joined before the grid is created, so both rows
+        FunDevice door = camera("SN-DOOR", "门口"), yard = camera("SN-YARD", "院子"), garage = camera("SN-GARAGE", "车库");
+        // The insert runs on its own thread and is joined before the grid is created, so all rows
         // are stored before the grid queries them.
-        Thread save = new Thread(() -> AppDatabase.getInstance().cameraDao().insertAll(List.of(door, yard)));
+        Thread save = new Thread(() -> AppDatabase.getInstance().cameraDao().insertAll(List.of(door, yard, garage)));
         save.start();
         save.join();
-        // A fresh object with the yard's serial is fed, not the saved one, so the online match
+        // Fresh objects with the saved serials are fed, not the saved ones, so the online match
         // cannot rest on object identity. The door camera is never reported.
         FunSupport.getInstance().feedDevice(camera("SN-YARD", "院子"), List.of());
+        FunSupport.getInstance().feedDevice(camera("SN-GARAGE", "车库"), List.of());
 
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CameraDeviceFragment grid = CameraDeviceFragment.Companion.newInstance();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         RecyclerView list = grid.requireView().findViewById(R.id.rv_home_device);
         // waitFor polls because the grid fills asynchronously. It stops once the adapter holds
-        // both saved cameras.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Row order is not assumed. If row 0 is named 院子, the yard is row 0, otherwise row 1, and
-        // 1 - yardRow then gives the door's row.
-        int yardRow = "院子".equals(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString()) ? 0 : 1;
+        // all three saved cameras.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Status is compared by the resource id the background drawable was built from:
-        // camera_zaixian for the fed camera and camera_lixian for the other.
-        assertEquals(R.drawable.camera_zaixian, shadowOf(row(list, yardRow).findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.camera_lixian, shadowOf(row(list, 1 - yardRow).findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+        // camera_zaixian for the fed cameras and camera_lixian for the other.
+        assertEquals(R.drawable.camera_zaixian, shadowOf(rowNamed(list, "院子").findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.camera_zaixian, shadowOf(rowNamed(list, "车库").findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.camera_lixian, shadowOf(rowNamed(list, "门口").findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
 
-        row(list, yardRow).performClick();
-        CameraDetailActivity video = next(home, CameraDetailActivity.class);
-        ((CommonTitleBar) video.findViewById(R.id.title_bar)).getRightImageButton().performClick();
-        CameraSettingActivity settings = next(video, CameraSettingActivity.class);
-        settings.findViewById(R.id.rl_share_set).performClick();
-        ShareQrActivity share = next(settings, ShareQrActivity.class);
-        // The share screen gets the camera's serial, not its name, as share_content.
-        assertEquals("SN-YARD", share.getIntent().getStringExtra("share_content"));
+        // The share screen gets the tapped camera's serial, not its name, as share_content. Opening
+        // both online cameras in turn shows that the serial follows the tap.
+        assertEquals("SN-YARD", sharedFrom(home, list, "院子"));
+        assertEquals("SN-GARAGE", sharedFrom(home, list, "车库"));
     }
 }
